A recording of any length is currently handed to the recognizer as one piece. When someone dictates for a minute or more, the cost of that single decode grows with the recording, and the text probably gets less reliable. Long recordings should be transcribed in stretches of at most 30 seconds. The breaks should fall where the speaker is quiet, and the text should come back as one string that reads naturally in both Chinese and English. The language, emotion and event labels should come from the stretch with the most text. Recordings of up to 30 seconds must behave exactly as today.

Today `transcribe` opens one stream and passes the complete `samples` array to `acceptWaveform`, whatever its size. Nothing checks the length. That suits a sentence or two of dictation, but this class feeds a voice keyboard, and nothing here prevents a user from speaking for several minutes. An offline recognizer works on the whole stream at once, so working memory and delay rise with the length of the recording. SenseVoice is also normally used on utterance-sized audio, so accuracy probably drops on very long input.

The fix belongs inside `transcribe`, because callers think in terms of one recording and one `Decoded`. `VoiceKeyboard` keeps a single `Transcriber` and builds it with just a context, so I want the constructor, the `transcribe` signature and `Decoded` to stay as they are. The existing stream handling becomes a private `decodeSegment`, and `transcribe` decides how many times to call it. Anything up to and including `MAX_SEGMENT`, which is 480,000 samples or 30 seconds, goes straight to `decodeSegment` with the same array, so short recordings take the same path as before.

The simplest alternative is to cut every 30 seconds exactly. I reject it because such a cut often lands inside a word, and both halves are then likely to be misrecognized. Overlapping the pieces would avoid that, but the duplicated words would have to be found and removed from the text, which is fragile. A separate voice activity model would find pauses better, but it needs another model file to ship and load. Looking for the quietest short frame needs only the samples that are already in memory.

So for each cut I search the second half of the permitted 30 seconds, in frames of 3,200 samples, which is 200 ms. I sum the squares in each frame and cut in the middle of the frame with the lowest sum. A 200 ms frame is long enough that the brief closure of a consonant should rarely win over a real pause. The comparison is `<=`, so among equally quiet frames the latest one wins, which keeps segments long and their number low. If the speaker never pauses, the cut still happens, at the least loud frame, so the 30-second limit always holds.

The end of the recording needs care. With a recording of 31 seconds, a cut close to 30 seconds would leave about one second of audio, which gives the model very little context. I therefore also keep the search at least `MIN_TAIL`, 80,000 samples, away from the end. For 496,000 samples the search runs from 240,000 to 416,000, so the last segment is at least five seconds long. The loop only runs while more than 480,000 samples remain, so the upper limit is always more than 400,000 samples past `start`. The search range can therefore never be empty, and each pass moves `start` forward.

Take a 40-second recording, 640,000 samples, with pure digital silence from sample 348,800 to 358,400 and speech elsewhere. Under the present code one stream receives all 640,000 samples. Under the new code three silent frames tie, the last of them starts at 355,200, and the cut lands at 356,800. The recognizer then gets 356,800 samples in one stream and the remaining 283,200 in another. A five-second recording of 80,000 samples still goes into one stream, uncut.

Joining the texts depends on the script. Chinese and Japanese are written without spaces between sentences, while English and Korean need one. I add a space only when neither of the two characters at the join is CJK, counting kana and full-width punctuation as CJK. So "你好。" and "再见。" become "你好。再见。", while "Good morning." and "See you." become "Good morning. See you.". Segments with empty text are skipped, so a silent stretch does not leave a stray space behind.

`Decoded` holds one language, one emotion and one event, but several segments give several sets. I take all three from the segment with the longest text, and from the earliest one on a tie. That keeps the labels consistent with each other, and a nearly silent segment cannot override the main speech. The comment on `Decoded` says the labels come from the same recognition, and the header says each call opens its own stream. Both need rewording, because neither holds for a long recording.

Tests should pin down that exactly 480,000 samples yield one segment and 480,001 yield two. They should also check that no segment exceeds the limit, that the segments cover every sample once and in order, and that the last one is never shorter than `MIN_TAIL`. The joining rule deserves cases for Chinese, English, a mix of both and an empty segment. The helpers are private and the recognizer needs real model files, so these checks probably have to run on a device through `transcribe`. What still has to be checked there is how good the cuts are against steady background noise.

@@ -1,10 +1,11 @@
 /*
  * Turns a whole recording of 16 kHz mono float samples into text using a sherpa-onnx SenseVoice
  * offline recognizer, with the language auto-detected. The constructor loads the model and tokens
- * files from the paths ModelStore gives and keeps one recognizer for the object's life. Each
- * transcribe call opens its own stream, decodes it, reads the result and frees the stream. It
- * returns trimmed text plus the language, emotion and event labels. release frees the recognizer,
- * and transcribe must not be called after it.
+ * files from the paths ModelStore gives and keeps one recognizer for the object's life. A
+ * recording longer than 30 seconds is cut at quiet points into segments. Each segment gets its own
+ * stream, which is decoded, read and freed before the next one. transcribe returns the trimmed,
+ * joined text plus the language, emotion and event labels. release frees the recognizer, and
+ * transcribe must not be called after it.
  */
 package net.solrevex.voice
 
@@ -23,7 +24,7 @@
  */
 class Transcriber(ctx: Context) {
 
-    /** emotion / event 是同一次识别顺带给出的情绪与事件标签。 */
+    /** emotion / event 是识别顺带给出的情绪与事件标签；长录音分段时，标签取自文字最多的一段。 */
     data class Decoded(
         val text: String,
         val language: String,
@@ -51,8 +52,28 @@
         recognizer = OfflineRecognizer(assetManager = null, config = cfg)
     }
 
-    /** 传入整段录音的 PCM float 采样（单声道 16kHz），返回带语种与情绪的解码结果。 */
+    /**
+     * 传入整段录音的 PCM float 采样（单声道 16kHz），返回带语种与情绪的解码结果。
+     * 超过 30 秒的录音在安静处切开，逐段识别后再拼接。
+     */
     fun transcribe(samples: FloatArray): Decoded {
+        if (samples.size <= MAX_SEGMENT) return decodeSegment(samples)
+        val parts = mutableListOf<Decoded>()
+        var start = 0
+        while (samples.size - start > MAX_SEGMENT) {
+            // Stay clear of the end, so that the last segment is not a useless scrap.
+            val latest = minOf(start + MAX_SEGMENT, samples.size - MIN_TAIL)
+            val cut = quietestPoint(samples, start + MAX_SEGMENT / 2, latest)
+            parts += decodeSegment(samples.copyOfRange(start, cut))
+            start = cut
+        }
+        parts += decodeSegment(samples.copyOfRange(start, samples.size))
+        // 语种与情绪标签取自文字最多的一段。
+        val main = parts.sortedByDescending { it.text.length }.first()
+        return main.copy(text = joinTexts(parts.map { it.text }))
+    }
+
+    private fun decodeSegment(samples: FloatArray): Decoded {
         val stream = recognizer.createStream()
         // The rate passed here must match the featConfig sample rate; both use SAMPLE_RATE.
         stream.acceptWaveform(samples, SAMPLE_RATE)
@@ -73,10 +94,44 @@
         )
     }
 
+    /** 在 [from, to) 内找能量最低的一帧，返回该帧的中点；能量相同取靠后的一帧。 */
+    private fun quietestPoint(samples: FloatArray, from: Int, to: Int): Int {
+        var best = Float.MAX_VALUE
+        var cut = to
+        for (frame in from..to - QUIET_FRAME step QUIET_FRAME) {
+            var energy = 0f
+            for (i in frame until frame + QUIET_FRAME) energy += samples[i] * samples[i]
+            if (energy <= best) {
+                best = energy
+                cut = frame + QUIET_FRAME / 2
+            }
+        }
+        return cut
+    }
+
+    /** 拼接各段文字：接缝任一侧是中日文字符时不加空格，否则加一个空格。 */
+    private fun joinTexts(texts: List<String>): String = buildString {
+        for (text in texts) {
+            if (text.isEmpty()) continue
+            if (isNotEmpty() && !isCjk(last()) && !isCjk(text.first())) append(' ')
+            append(text)
+        }
+    }
+
+    // CJK punctuation and kana, ideographs, full-width forms. Hangul is left out: Korean uses spaces.
+    private fun isCjk(c: Char): Boolean =
+        c in '\u3000'..'\u30FF' || c in '\u3400'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
+
     fun release() = recognizer.release()
 
     companion object {
         const val SAMPLE_RATE = 16_000
+
+        // All three are counted in samples: 30 s, 5 s and 200 ms.
+        private const val MAX_SEGMENT = 30 * SAMPLE_RATE
+        private const val MIN_TAIL = 5 * SAMPLE_RATE
+        private const val QUIET_FRAME = SAMPLE_RATE / 5
+
         private const val TAG = "Transcriber"
     }
 }
